If the regular font named in the string resources is missing or is not a usable font, loading it only prints a bare stack trace. The log should say which font failed, whether it was missing or unusable, and that option text falls back to the default typeface.

In loadTypefaces the regular font block opens the asset named by regularFont, closes it again, and then builds regularTypeface with Typeface.createFromAsset. Any failure lands in a single catch (Exception e) that calls e.printStackTrace(). The result is that regularTypeface stays null and the option text probably renders in the default typeface, but nothing useful is reported. A printed stack trace does not name the font that failed, does not go through the platform log with a tag, and mixes up two different faults. One is that the asset name in resources matches no file, so am.open or close throws an IOException. The other is that the file exists but cannot be turned into a typeface, which on some platform versions surfaces as a RuntimeException from createFromAsset.

I want to split the catch into IOException and RuntimeException and log each with Log.w under the adapter's name as tag. Each message carries the font name and the fallback, and the exception is still attached. Together these two types cover everything the old catch (Exception) caught, because am.open and close only declare IOException. So the control flow and the fallback stay exactly as they are, and only the reporting changes. I am keeping the change to the regular font because that is the typeface the option rows are drawn with. I am not pulling the three font blocks into a shared helper, because that would be a restructuring rather than better error reporting.

To compile, this needs imports for android.util.Log and java.io.IOException. An empty regularFont still skips the block entirely, as the TextUtils.isEmpty check shows. If close throws after a successful open, the typeface is not built and the "could not be opened" message is reported, which is close enough to the truth for a warning.

Take regularFont set to "fonts/Regular.ttf" with no such asset. Today am.open throws, a stack trace without context is printed, and regularTypeface stays null. With the new code the same null results, and a warning reads "Regular font asset 'fonts/Regular.ttf' could not be opened; option text falls back to the default typeface". A test should pin down that a missing regular font still leaves regularTypeface null and does not make the constructor throw.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -198,8 +200,12 @@
                     this.regularStream.close();
                     this.regularTypeface = Typeface.createFromAsset(this.context.getAssets(), regularFont);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.w("SelectableOptionAdapter", "Regular font asset '" + regularFont
+                        + "' could not be opened; option text falls back to the default typeface", e);
+            } catch (RuntimeException e) {
+                Log.w("SelectableOptionAdapter", "Regular font asset '" + regularFont
+                        + "' is not a usable font; option text falls back to the default typeface", e);
             }
         }
 
